A command handed to this coroutine body's create entry point is stored without any type check. A wrong value only fails later, inside invokeSuspend, once the coroutine is already running. The value should be rejected at create, the same way invoke rejects it.

Today the type check on the command happens in only one of the two entry points. invoke casts its first argument to AdbCommandEntity before calling create, so a wrong value fails there. create is public, though, and the coroutine machinery probably calls it directly when it starts a two-argument suspend lambda. That path stores obj into the command field as a bare Object. The cast in invokeSuspend, `(AdbCommandEntity) this.command`, is then the first place the type is checked. By that point the coroutine has been built and started, so the ClassCastException surfaces through its completion rather than at the call that passed the bad value. The field's own comment also claims that invoke's cast is what rejects other types, which is only true for one route in.

I want create to apply the same cast before it assigns the field. Then both entry points reject a wrong value up front, and create can only ever store an AdbCommandEntity or null in the field. Changing the field's declared type to AdbCommandEntity would also enforce this. But the field is public, and other code may assign or read it as Object, so I keep its type and put the cast at the assignment. I leave invoke's own cast alone. It still runs first on that path, so invoke behaves exactly as it does now, and the header comment about invoke casting stays true.

Null still passes a Java cast, so a null command behaves as before on both paths. The field comment has to change, because after this the guarantee comes from create rather than from invoke. A test should call create directly with a value that is not an AdbCommandEntity and expect a ClassCastException from that call itself. A second test should check that a real AdbCommandEntity still reaches the command field unchanged.

For example, suppose create is given the String "x". Under the present lines, create returns a new instance whose command is "x". The failure only appears when invokeSuspend runs and casts it. Under the new lines, create throws ClassCastException immediately and no instance is returned. Passing an AdbCommandEntity gives the same result as before on either path.

@@ -28,7 +28,8 @@
 public final class CollectCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Not final, because create fills it after construction. It holds the value received as
-     * invoke's first argument; invoke's cast rejects any other type with ClassCastException.
+     * create's first argument; create casts it before storing, so any other type is rejected with
+     * ClassCastException whether the value arrives through invoke or through create directly.
      */
     public Object command;
     public final ConfigAdbCommandFragment fragment;
@@ -50,8 +51,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CollectCommandCoroutine collectCommandCoroutine = new CollectCommandCoroutine(this.fragment, continuation);
         // Unlike the other coroutine bodies in this package, this one keeps the first argument: it
-        // is the command this run acts on.
-        collectCommandCoroutine.command = obj;
+        // is the command this run acts on. Cast here so a wrong value fails at create, not later
+        // inside the running coroutine.
+        collectCommandCoroutine.command = (AdbCommandEntity) obj;
         return collectCommandCoroutine;
     }
 
